Opening the NOT NULL constraint dialog and saving it without touching anything can change the constraint. If the stored Initially value is not one of the offered choices, the first choice is shown and saved instead. If the exceptions table is not in the list, the reference is replaced or lost, and with no storage design the list is empty, so saving always clears it.

The dialog should show the constraint's current Initially value and exceptions table even when the usual lists lack them, and keep them on save unless the user picks something else. Clearing the exceptions table must remain possible without a storage design.

The dialog loads the constraint into combo boxes in initProperties and reads the selection back on save. For Initially and the exceptions table, loading is a plain setSelectedItem call. A non-editable JComboBox ignores that call when the value is non-null and equals none of its items, so whatever was selected before stays selected. The dialog then shows something that is not the constraint's value, and saving writes that into the constraint.

The exceptions table has a sharper case. Its combo is filled only when getStorageDesign() returns something. Without a design it has no items at all, so a constraint that does have an exceptions table shows nothing, and the save path treats a selection that is not a TableProxyOracle as a request to clear it. The user neither sees the reference nor chooses to drop it.

I want the current value to be a legitimate choice. A small helper looks for the stored value among the combo's items, adds it at the end if it is missing, and then selects it. Making the combos editable would also accept any value, but it would invite free text for Initially, and typed text for a table would not be a TableProxyOracle, so it would clear the reference. Remembering the loaded value and skipping the write when the selection is untouched would protect the data, but the screen would still show the wrong choice.

Take a constraint whose exceptions table is a proxy called EXC_LOG, opened with no storage design. Today the combo is empty, setSelectedItem finds no match, getSelectedItem returns null, and saving clears the table. With the helper, EXC_LOG becomes an item and is selected, getSelectedItem returns that same proxy, and it passes the instanceof test and is set again. For Initially, suppose the choices are spelled in upper case and the model holds "deferred". Today the first choice stays selected and is saved; afterwards "deferred" is an extra entry, is selected, and is saved as it was.

Once EXC_LOG is the only entry in a design-less combo, the user would have no way to clear it. I therefore put a blank string in the list when there is no design. Choosing it gives a value that is not a TableProxyOracle, so the existing clearing rule applies with no new logic. When a design exists, fillComboItems still decides what is listed; whether it offers a blank entry of its own has to be checked, but I leave that list as it is apart from the possibly added current table.

Null needs care. A null value must not be added as an item, so the helper skips the search and goes straight to setSelectedItem(null), which clears the selection just as it does today. That means a constraint without an exceptions table still saves as having none, even though the blank entry is present. An empty string for Initially is different: if it is not among the choices, it now appears as a blank entry and is kept, which follows from the rule of preserving what is stored.

I leave the three yes/no flags alone. They go through translateYesNoForDisplay and back, so an extra entry would hold display text that the reverse translation may not understand. The remark about unknown values falling back to the first choice stays true for them and should sit next to them. One thing to confirm is that getInitiallyChoices returns an array, as it probably does: JComboBox copies an array, whereas a Vector would be shared and the extra entry would leak into later dialogs.

The model classes open this dialog by passing the application view, the storage design and themselves, and that constructor call is unaffected. A test should load an unlisted Initially value and an unlisted table, save, and find both unchanged; load a listed value and find no duplicate entry; and, without a design, pick the blank entry and find the table cleared. The comments describing the old fallback and the empty combo need to be brought in line too.

@@ -4,7 +4,9 @@
  * flags, exceptions table and comment into widgets, and setProperties copies the editable ones
  * back. Table and column are shown read-only and are never written back. Yes/no flags pass through
  * translateYesNoForDisplay on load and translateYesNoForStorage on save. initProperties must run
- * last, after constraint is assigned and the widgets exist, because it reads both.
+ * last, after constraint is assigned and the widgets exist, because it reads both. An initially
+ * value or exceptions table that its list lacks is added to the list on load, so that saving an
+ * unchanged dialog keeps it.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
@@ -99,8 +101,8 @@
 		JLabel lblInitially = new JLabel(Messages.getString("NotNullConstraintPropertyDialogOraclev9i.Initially"));
 		general.add(lblInitially);
 
-		// The choices come from NotNullConstraintOracle, not the v9i class, and initProperties can
-		// only select a value equal to one of them.
+		// The choices come from NotNullConstraintOracle, not the v9i class. initProperties adds the
+		// constraint's own value if it is not one of them.
 		cbInitially = new JComboBox(NotNullConstraintOracle.getInitiallyChoices());
 		setBG(cbInitially);
 		cbInitially.setPreferredSize(tfName.getPreferredSize());
@@ -153,12 +155,14 @@
 		JLabel lblExTable = new JLabel(Messages.getString("NotNullConstraintPropertyDialogOraclev9i.ExceptionsTable"));
 		general.add(lblExTable);
 
-		// Starts empty and is filled only when a storage design exists. Without one, nothing can
-		// be picked, and saving clears the exceptions table.
+		// Filled with the design's tables when a storage design exists. Without one, only a blank
+		// item is listed, so that the table initProperties may add can still be cleared.
 		cbExTable = new JComboBox();
 		setBG(cbExTable);
 		if (getStorageDesign() != null) {
 			fillComboItems(getStorageDesign().getTableProxySet().toArray(), cbExTable);
+		} else {
+			cbExTable.addItem("");
 		}
 		cbExTable.setPreferredSize(tfName.getPreferredSize());
 		general.add(cbExTable);
@@ -174,14 +178,34 @@
 		// NullPointerException here.
 		tfTable.setText(constraint.getTable().getName());
 		tfColumn.setText(constraint.getColumn().getName());
-		// A non-editable JComboBox selects only a value equal to a listed item. An unknown value
+		selectStoredValue(cbInitially, constraint.getInitially());
+		// A non-editable JComboBox selects only a value equal to a listed item. An unknown flag
 		// leaves the first choice selected, and setProperties would then store that choice.
-		cbInitially.setSelectedItem(constraint.getInitially());
 		cbDeferrable.setSelectedItem(translateYesNoForDisplay(constraint.getDeferrable()));
 		cbEnable.setSelectedItem(translateYesNoForDisplay(constraint.getEnable()));
 		cbValidate.setSelectedItem(translateYesNoForDisplay(constraint.getValidate()));
-		cbExTable.setSelectedItem(constraint.getExceptionsTable());
+		selectStoredValue(cbExTable, constraint.getExceptionsTable());
 		getCommentsList().insert(constraint.getComment(), 0);
+	}
+
+	/**
+	 * Selects the constraint's value in the combo, first adding it as the last item if it is not
+	 * listed. A null value adds nothing and clears the selection.
+	 */
+	private void selectStoredValue(final JComboBox combo, final Object value) {
+		if (value != null && !hasItem(combo, value)) {
+			combo.addItem(value);
+		}
+		combo.setSelectedItem(value);
+	}
+
+	private boolean hasItem(final JComboBox combo, final Object value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (value.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void setProperties() {
@@ -194,7 +218,7 @@
 			constraint.setEnable(translateYesNoForStorage((String) cbEnable.getSelectedItem()));
 			constraint.setValidate(translateYesNoForStorage((String) cbValidate.getSelectedItem()));
 			// Any selection that is not a TableProxyOracle clears the exceptions table, including
-			// null when the combo is empty.
+			// the blank item and null when nothing is selected.
 			Object o = cbExTable.getSelectedItem();
 			if (o instanceof TableProxyOracle) {
 				constraint.setExceptionsTable((TableProxyOracle) o);
